The photo editor leaves people guessing after they pick an image. While the image is being read, and when it cannot be read at all, they see the old photo and a greyed-out save button with no explanation. When they swap one picked image for another, the earlier preview stays up and can be saved as if it were the new one. There is also no way back to the current photo. The editor should show what is happening to the picked image, allow saving only what is on display, and let the choice be discarded.

The editor keeps the chosen image in `picked` and derives `preview` from it with `produceState<Bitmap?>`. The comment above that state admits the weakness: the value is null while loading or when unreadable. Two quite different situations collapse into one value, and the row can only react to null in one way, by drawing `ParentAvatar` and disabling "Salvar foto". The person sees the old photo, a button reading "Trocar foto" and a dead save button, and nothing says whether to wait or to pick something else.

The second problem is subtler. `produceState` restarts its producer when `picked` changes, but it does not put the value back to its initial null. The previous bitmap therefore stays in `preview` until the new decode finishes. Meanwhile the save button takes its URI from `picked`, which is already the new one. What is displayed and what would be uploaded come from two different images, and the condition `shown != null` is satisfied by the wrong one.

Take two readable images, A and B. The person picks A, it decodes, and the preview shows A. Then they pick B. Under the present lines `picked` is B, `preview` is still A's bitmap, `shown != null` holds, and unless the model is busy a tap calls `model.uploadPhoto(kind, id, B)` with A on the screen. Under the new lines the stored result carries A's URI, the comparison with B fails, `current` is null, `loading` is true and saving is disabled. Once B decodes, the result carries B and the button comes alive next to B's picture.

The obvious small fix is to set the value to null at the start of the producer. I do not want to rely on that, because the producer runs as an effect after composition, so the first composition with the new `picked` can still see the old bitmap. It also leaves loading and unreadable indistinguishable. Storing the URI together with the bitmap solves both: a result whose URI is not the current one simply does not count, and a result that does count but has no bitmap means the image could not be read.

I considered a sealed hierarchy with one type per phase. It would read well, but the loading phase would have to be written by the producer, which brings the timing question back, and the ready phase would need the URI anyway. A small private class, `PickedPhotoRead`, with a URI and a nullable bitmap is enough. The phases follow from it in the composable: no `picked` means nothing is chosen, no matching result means loading, a matching result without a bitmap means unreadable, and anything else is a preview.

For an unreadable file C the difference is equally concrete. Today the decode gives null, `shown` is null, and the screen looks exactly as it did a moment earlier while the file was being read. With the new state the result is C with a null bitmap, so `loading` is false, the current photo stays in place, and the status line says "Não foi possível ler a imagem escolhida." in the theme's error colour. `preparePhoto` already throws that very sentence when the same loader returns null, so I move it into one constant that both use. The exception type and its text stay as they are.

Discarding needs its own control. The launcher callback ignores a null URI, so backing out of the picker leaves the earlier choice in place, and `rememberSaveable` is there to keep that choice across recreation. Nothing in the editor sets `picked` back to null. A "Descartar escolha" button does that, and the producer then stores null and the current photo returns. I word it as discarding the choice rather than the photo, so that nobody takes it for deleting the stored picture.

That button follows the same busy rule as its neighbours. If it worked during an upload, the preview could vanish while the image is probably still being sent, which would suggest that the upload had been cancelled. Discarding while the image is only being read is fine: `picked` changes, the producer is cancelled and restarted, and a late decode has nowhere to land.

For the picture I wrap the image or avatar in a `Box` and draw a `CircularProgressIndicator` of the same 72 dp over it while loading. The row keeps its shape and the current photo remains visible under the ring. The status line sits above the buttons and appears only once something is picked. For a successful read it says "Prévia da nova foto.". I avoid claiming that the photo is unsaved, because the editor does not clear `picked` when the save button is tapped and so cannot vouch for that after an upload.

The text changes without any focus change, so someone using a screen reader could easily miss it. Marking the line as a polite live region lets the system announce the move from loading to a preview or to the failure. That costs three imports and one modifier, and it fits the purpose, since the gap being closed is precisely that the editor stays silent.

One limit remains. Picking the very same URI again after a failed read does not start another read, because `picked` does not change. Discarding first and then picking it does, since the value passes through null. I find that acceptable. The signature of `PhotoEditor` does not change, and neither do the arguments handed to `model.uploadPhoto`, so callers have nothing to adapt.

A Compose test should hold the second decode back and check that, after A is shown and B is picked, saving is disabled and the loading text appears, then that saving becomes possible once B is ready. Another should pick an unreadable image and expect the message with saving disabled. A third should discard a preview and expect "Escolher foto" again, with neither the save nor the discard button present. Controlling the loader probably needs a content provider made for the test.

@@ -10,12 +10,15 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,6 +33,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,29 +75,67 @@
     ).show()
 }
 
+private const val UNREADABLE_PHOTO = "Não foi possível ler a imagem escolhida."
+
+/** What reading the picked image at [uri] gave: its bitmap, or null when it is unreadable. */
+private class PickedPhotoRead(val uri: Uri, val bitmap: Bitmap?)
+
 /**
  * The photo of one person or vehicle: the current one, or the picked image as a preview until it
- * is saved with model.uploadPhoto.
+ * is saved with model.uploadPhoto or discarded. A status line tells whether the picked image is
+ * still being read, cannot be read or is on show; only an image on show can be saved.
  */
 @Composable
 fun PhotoEditor(model: TaltetiaModel, kind: String, id: Int, name: String) {
     val context = LocalContext.current
     var picked by rememberSaveable(kind, id) { mutableStateOf<Uri?>(null) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) picked = uri }
-    // The picked image is decoded off the main thread; null while loading or when unreadable.
-    val preview by produceState<Bitmap?>(null, picked) {
-        value = picked?.let { uri -> withContext(Dispatchers.IO) { loadParentPhoto(context, uri) } }
+    // The picked image is decoded off the main thread. The state keeps its last value until the
+    // next image is decoded, so the result carries its URI and counts only for that image.
+    val lastRead by produceState<PickedPhotoRead?>(null, picked) {
+        value = picked?.let { uri -> PickedPhotoRead(uri, withContext(Dispatchers.IO) { loadParentPhoto(context, uri) }) }
     }
+    val uri = picked
+    val current = lastRead?.takeIf { it.uri == uri }
+    val preview = current?.bitmap
+    val loading = uri != null && current == null
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-        val shown = preview
-        if (shown != null) Image(shown.asImageBitmap(), "Nova foto de $name", Modifier.size(72.dp).clip(CircleShape), contentScale = ContentScale.Crop)
-        else ParentAvatar(model, kind, json("id" to id, "name" to name, "photo_available" to true), 72)
+        PhotoEditorPicture(model, kind, id, name, preview, loading)
         Column(Modifier.weight(1f)) {
-            TextButton({ launcher.launch("image/*") }, enabled = !model.busy) { Text(if (picked == null) "Escolher foto" else "Trocar foto") }
-            val uri = picked
-            if (uri != null) TextButton({ model.uploadPhoto(kind, id, uri) }, enabled = shown != null && !model.busy) { Text("Salvar foto") }
+            if (uri != null) PickedPhotoStatus(loading, readable = preview != null)
+            TextButton({ launcher.launch("image/*") }, enabled = !model.busy) { Text(if (uri == null) "Escolher foto" else "Trocar foto") }
+            if (uri != null) {
+                TextButton({ model.uploadPhoto(kind, id, uri) }, enabled = preview != null && !model.busy) { Text("Salvar foto") }
+                TextButton({ picked = null }, enabled = !model.busy) { Text("Descartar escolha") }
+            }
         }
     }
+}
+
+/** The editor's round picture: the preview or else the current photo, ringed while a picked image is read. */
+@Composable
+private fun PhotoEditorPicture(model: TaltetiaModel, kind: String, id: Int, name: String, preview: Bitmap?, loading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        if (preview != null) Image(preview.asImageBitmap(), "Nova foto de $name", Modifier.size(72.dp).clip(CircleShape), contentScale = ContentScale.Crop)
+        else ParentAvatar(model, kind, json("id" to id, "name" to name, "photo_available" to true), 72)
+        if (loading) CircularProgressIndicator(Modifier.size(72.dp))
+    }
+}
+
+/** One line on the picked image, announced by screen readers when it changes. */
+@Composable
+private fun PickedPhotoStatus(loading: Boolean, readable: Boolean) {
+    val text = when {
+        loading -> "Carregando a imagem…"
+        readable -> "Prévia da nova foto."
+        else -> UNREADABLE_PHOTO
+    }
+    Text(
+        text,
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (loading || readable) muted else MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+    )
 }
 
 /**
@@ -99,7 +143,7 @@
  * compressed as JPEG and Base64-encoded without line breaks.
  */
 suspend fun preparePhoto(context: Context, uri: Uri): String = withContext(Dispatchers.IO) {
-    val source = loadParentPhoto(context, uri) ?: throw IllegalArgumentException("Não foi possível ler a imagem escolhida.")
+    val source = loadParentPhoto(context, uri) ?: throw IllegalArgumentException(UNREADABLE_PHOTO)
     val scale = minOf(1f, 1024f / max(source.width, source.height))
     val scaled = if (scale < 1f) {
         Bitmap.createScaledBitmap(source, (source.width * scale).roundToInt().coerceAtLeast(1), (source.height * scale).roundToInt().coerceAtLeast(1), true)
